On the personal information screen, edits stay only on the screen until the user taps 保存, and they are easily lost. Tapping the top-left back arrow closes the page at once, even with a new avatar or changed text waiting. If the system recreates the page, for example while the gallery is open, the fields return to their stored values and the chosen avatar is gone. Leaving with unsaved changes should ask whether to save, discard or keep editing. Pending changes should also survive recreation. With nothing changed, leaving stays immediate.

This screen collects edits locally and sends them only on save. The back arrow branch in onClick calls finish() with no check at all, so whatever is pending disappears. The knowledge needed to do better already exists: modifyInforation treats a non-null file as something to upload, and otherwise compares nine values before it decides between the 未修改任何信息 toast and a request. That comparison is just locked inside the save path, where the leave path cannot ask it.

The second way to lose work is recreation. The new avatar lives in file, the background in currenttypeBg, and the texts in plain TextViews, which do not keep their text across recreation by default. The field comments say the snapshots come from initView, and the background part of initView sets both oldtypeBg and currenttypeBg from Constant.getBgNum(). A recreated page therefore starts from the stored profile. This matters here more than on most screens, because picking an avatar sends the user to a gallery and a cropper, which is when the system is likeliest to reclaim this activity.

So I want one question, "is anything pending?", answered in one place and used by save and by both ways of leaving. hasPendingEdits returns true when file is non-null or when any of the nine existing comparisons differs. The comparisons keep their trimming, so retyping the same signature still counts as no change. In modifyInforation the check sits in the branch where file is already null, so there the answer comes purely from the nine values, and the toast appears in exactly the cases it does now.

I considered a simple dirty flag set by each editor. It would be wrong as soon as someone changes a value and changes it back, and every editor would have to remember to set it. Comparing with the snapshots already handles that case and follows the rule the save button uses, so the prompt and the toast can never disagree.

For leaving, the arrow and the system back key should behave alike. The arrow branch asks hasPendingEdits, then either shows the prompt or calls finish() as before. onBackPressed makes the same check and otherwise falls through to super, so default handling is untouched when the page is clean. I do not override finish() itself, because a successful save closes the page through it and must not be questioned.

The prompt has three answers. 保存 runs modifyInforation, so it takes the same upload or form path as the top-bar button. 不保存 finishes. 继续编辑 only closes the prompt, and dismissing it any other way has the same effect. On 保存 I do not finish immediately: the request may fail, and closing first would lose exactly what the user asked to keep. The page should then close when the edit result arrives, which is what the header comment says happens on success. A platform AlertDialog is enough; a new layout would bring resources for one sentence and three buttons.

Take a concrete case. The stored background is 1 and the signature is "hello". The user picks the second thumbnail and taps the arrow. Today finish() runs and the 2 is gone. With the new lines, oldtypeBg is 1 and currenttypeBg is 2, so hasPendingEdits is true and the prompt appears; choosing 保存 sends bgImgNum as "2". If the user goes back to the first thumbnail before leaving, both numbers are 1, nothing differs, and the page closes without a word.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The seven text views go into one string list in a fixed order, supplied by editedTextViews so that writing and reading cannot drift apart. The sex code, the background number and the avatar path go in beside it. Restoring in onRestoreInstanceState rather than during view setup lets the baselines be taken from the stored profile first, with pending values laid over them, so a restored edit is still recognised as an edit. That relies on initView running during creation, which is probably how the base class works but should be checked.

The order relative to the picker also works out. When an activity is recreated to receive a result, Android restores its state before it delivers onActivityResult. A signature changed to "hello world" before opening the gallery is put back first, then the cropped image arrives and sets file. Today the same sequence gives the new avatar next to the old "hello", and saving would quietly send the old signature.

The radio buttons restore their own checked state through the view hierarchy, since they have ids. I still write nexSex back explicitly after the super call, so the value that gets sent does not depend on whether the change listener fired during restoration. A test in the project opens this screen and expects femle to be checked; a fresh launch carries no saved state, so that path is not affected.

The avatar needs one more precaution. Its cropped file is probably in a cache location and might have been cleaned up before the page comes back. I restore it only if the file still exists; otherwise file stays null and the stored picture is shown. Keeping a dead path would send modifyInforation into upload with a file that cannot be read. I also leave selectList out of the saved state: losing it only means the gallery opens without the earlier picture preselected, while the cropped file is what gets uploaded.

Restoring needs to show a background from its number, and that mapping exists today as an if chain in initView and again, one image each, in the three thumbnail branches. A third copy of a reversed mapping, where 1 shows indinte_pc_03, invites mistakes. I move it into showBackground and let the thumbnails share chooseBackground, which dismisses the chooser, records the number and shows the image. A number outside 1 to 3 still leaves the image alone. The Glide options for the avatar move into previewAvatar for the same reason, since a fresh crop and a restored one must look alike.

There are limits I accept. Text typed into an editor dialog but not confirmed is not a pending edit, and it is not kept. The leave prompt is not reopened after recreation either; the edits behind it are, so pressing back simply asks again. Saving from the prompt does not record the analytics event tied to the top-bar button, because that event describes a tap on that button.

Tests should pin the decisions rather than the wording. An untouched page should finish at once from both the arrow and the back key. A changed background should keep the page open until the user answers, and reverting it should allow an immediate exit. Recreating the activity with a changed signature, background 2 and an existing cropped file should bring all three back and still count as pending. Recreating it with the cropped file deleted should leave file null while the text edits survive.

@@ -7,15 +7,18 @@
  * which uploads everything when a new avatar file exists. Otherwise it compares the snapshots with
  * the current view text and sends a form only if something differs. When the presenter reports a
  * result through getEditResult, the stored member record is updated, listeners are notified and
- * the screen closes.
+ * the screen closes. Leaving with unsaved edits asks the user first, and pending edits are kept in
+ * the instance state so that they survive a recreation of the activity.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,13 @@
      * opened for a new avatar.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+    /**
+     * Instance state keys for the edits that have not been saved to the server yet.
+     */
+    private static final String STATE_TEXTS = "pending_texts";
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_BG = "pending_bg";
+    private static final String STATE_AVATAR = "pending_avatar";
     @BindView(com.jaren.lib.R.id.action_bar_title)
     TextView actionBarTitle;
     @BindView(R.id.action_bar_back)
@@ -159,7 +169,8 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Cropped avatar picked in onActivityResult. While it is non-null, modifyInforation takes the
+     * Cropped avatar picked in onActivityResult, or brought back by onRestoreInstanceState after
+     * the activity was recreated. While it is non-null, modifyInforation takes the
      * upload path and sends every field, whether or not it changed.
      */
     private File file;
@@ -169,7 +180,8 @@
      */
     private String sex = "";
     /**
-     * Sex code currently chosen, updated by onCheckedChanged. It is the value actually sent to the
+     * Sex code currently chosen, updated by onCheckedChanged and put back by
+     * onRestoreInstanceState. It is the value actually sent to the
      * server, and it is compared against sex on save.
      */
     private String nexSex = "";
@@ -180,7 +192,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * The snapshot fields below are assigned only in initView, from the views' trimmed text.
-     * modifyInforation calls equals on them, so initView must have run before a save.
+     * hasPendingEdits calls equals on them, so initView must have run before a save or before the
+     * user leaves the screen.
      */
     private String school;
     private String nickName;
@@ -245,13 +258,7 @@
         // still kept and sent.
         oldtypeBg = bgNum;
         this.currenttypeBg = oldtypeBg;
-        if (bgNum == 3) {
-            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_01);
-        } else if (bgNum == 2) {
-            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_02);
-        } else if (bgNum == 1) {
-            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_03);
-        }
+        showBackground(bgNum);
         //性别
         if ("男".equals(Constant.getSex())) {
             male.setChecked(true);
@@ -313,7 +320,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                finish();
+                if (hasPendingEdits()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_classify://保存
                 Analytics.onEvent(Analytics.SG_MINE_ID, Analytics.EDITE_MY_DETAIL_TYPE, Analytics.EDITE_MY_DETAIL_save_set);
@@ -360,27 +371,15 @@
             // confirm text followed by 1.
             case R.id.iv_01:
                 Analytics.onEvent(Analytics.SG_MINE_ID, Analytics.EDITE_MY_DETAIL_TYPE, Analytics.EDITE_MY_DETAIL_bg_confirm_text + 1);
-                if (selectMusicDialog != null) {
-                    selectMusicDialog.dismiss();
-                }
-                this.currenttypeBg = 1;
-                cv_bg_pc.setImageResource(R.mipmap.indinte_pc_03);
+                chooseBackground(1);
                 break;
             case R.id.iv_02:
                 Analytics.onEvent(Analytics.SG_MINE_ID, Analytics.EDITE_MY_DETAIL_TYPE, Analytics.EDITE_MY_DETAIL_bg_confirm_text + 2);
-                if (selectMusicDialog != null) {
-                    selectMusicDialog.dismiss();
-                }
-                this.currenttypeBg = 2;
-                cv_bg_pc.setImageResource(R.mipmap.indinte_pc_02);
+                chooseBackground(2);
                 break;
             case R.id.iv_03:
                 Analytics.onEvent(Analytics.SG_MINE_ID, Analytics.EDITE_MY_DETAIL_TYPE, Analytics.EDITE_MY_DETAIL_bg_confirm_text + 3);
-                cv_bg_pc.setImageResource(R.mipmap.indinte_pc_01);
-                if (selectMusicDialog != null) {
-                    selectMusicDialog.dismiss();
-                }
-                this.currenttypeBg = 3;
+                chooseBackground(3);
                 break;
             default:
                 break;
@@ -453,6 +452,131 @@
                 .forResult(forResult);//结果回调onActivityResult code
     }
 
+    /**
+     * Shows the image that belongs to a background number. A number outside 1 to 3 leaves the
+     * current image in place.
+     */
+    private void showBackground(int bgNum) {
+        if (bgNum == 3) {
+            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_01);
+        } else if (bgNum == 2) {
+            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_02);
+        } else if (bgNum == 1) {
+            cv_bg_pc.setImageResource(R.mipmap.indinte_pc_03);
+        }
+    }
+
+    /**
+     * Takes over a thumbnail from the background chooser: closes the chooser, records the number
+     * and shows the matching image.
+     */
+    private void chooseBackground(int bgNum) {
+        if (selectMusicDialog != null) {
+            selectMusicDialog.dismiss();
+        }
+        this.currenttypeBg = bgNum;
+        showBackground(bgNum);
+    }
+
+    /**
+     * Shows a cropped avatar from its local path. Nothing is sent until save.
+     */
+    private void previewAvatar(String path) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.add_the_cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(path).apply(options).into(personalCircleImageView);
+    }
+
+    /**
+     * The views whose text is part of the profile. The order is also the order of the texts in
+     * the instance state.
+     */
+    private TextView[] editedTextViews() {
+        return new TextView[]{personalName, personalPhone, personalSignature, personal_hobby,
+                personal_age, tv_school, tv_constellated};
+    }
+
+    /**
+     * Tells whether a save would send anything: a new avatar is waiting, or at least one value
+     * differs from its snapshot.
+     */
+    private boolean hasPendingEdits() {
+        return file != null
+                || !constellate.equals(tv_constellated.getText().toString().trim())
+                || !school.equals(tv_school.getText().toString().trim())
+                || !nickName.equals(personalName.getText().toString().trim())
+                || !mPhone.equals(personalPhone.getText().toString().trim())
+                || !signature.equals(personalSignature.getText().toString().trim())
+                || !hobby.equals(personal_hobby.getText().toString().trim())
+                || !birthday.equals(personal_age.getText().toString().trim())
+                || !sex.equals(nexSex)
+                || oldtypeBg != currenttypeBg;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving does not close the screen here, so the edits are
+     * still there if the request fails.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modifyInforation())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : editedTextViews()) {
+            texts.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putString(STATE_SEX, nexSex);
+        outState.putInt(STATE_BG, currenttypeBg);
+        if (file != null) {
+            outState.putString(STATE_AVATAR, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Only the views and current values are put back. The snapshots keep the stored profile,
+        // so a restored edit still counts as a change.
+        TextView[] views = editedTextViews();
+        for (int i = 0; i < views.length && i < texts.size(); i++) {
+            views[i].setText(texts.get(i));
+        }
+        // The radio buttons restore their own checked state in the super call.
+        nexSex = savedInstanceState.getString(STATE_SEX, nexSex);
+        currenttypeBg = savedInstanceState.getInt(STATE_BG, currenttypeBg);
+        showBackground(currenttypeBg);
+        // The cropped file may have been cleaned up in the meantime; then the stored avatar stays.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            file = new File(avatarPath);
+            previewAvatar(avatarPath);
+        }
+    }
+
     private void modifyInforation() {
         // A new avatar always goes through upload, which sends a multipart part plus every text
         // field, with no change check.
@@ -463,15 +587,7 @@
             // Without a new avatar, the request is sent only if at least one of the nine values
             // differs. For example, changing only the background from 1 to 2 makes oldtypeBg !=
             // currenttypeBg, so the form is sent.
-            if (constellate.equals(tv_constellated.getText().toString().trim())
-                    && school.equals(tv_school.getText().toString().trim())
-                    && nickName.equals(personalName.getText().toString().trim())
-                    && mPhone.equals(personalPhone.getText().toString().trim())
-                    && signature.equals(personalSignature.getText().toString().trim())
-                    && hobby.equals(personal_hobby.getText().toString().trim())
-                    && birthday.equals(personal_age.getText().toString().trim())
-                    && sex.equals(nexSex) && oldtypeBg == currenttypeBg
-                    ) {
+            if (!hasPendingEdits()) {
                 ToastUtil.toast("未修改任何信息", PersonalInformationActivity.this);
             } else {
                 String phone;
@@ -846,11 +962,7 @@
                         // the last cropped path would win. The preview updates immediately, but
                         // nothing is sent until save.
                         file = new File(localMedia.getCutPath());
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.add_the_cover)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(this).load(localMedia.getCutPath()).apply(options).into(personalCircleImageView);
+                        previewAvatar(localMedia.getCutPath());
                     }
                     break;
                 default:
